The routine screen repeats its exercise data in several places. The header count is a hard-coded "4" that only matches because the list happens to hold four exercises, so adding or removing one leaves the header wrong. Each of the four exercises is built with a long constructor call that repeats the same reps, series and name arguments. The tap handler copies every field into a local before writing it out. I want the exercise list to be the single source for what the screen shows and stores. Its visible behaviour and the stored preference keys must stay exactly as they are.

Today onCreate sets t_nEjercicios to the literal "4" near the top, long before the list exists. A comment next to the call admits it reads correctly only because prepareWordsList adds four entries. The field comment on the header labels says the same. So the count is a second copy of information the list already holds, and nothing ties the two together. If someone later adds a fifth exercise, the header still says "4" and the list shows five rows.

The order of work in onCreate is why the literal is there. wordsList is created empty and handed to AdapterRutina while still empty, and prepareWordsList runs as the last statement of onCreate. At the point where the header is filled, wordsList.size() would be 0. Filling the list right after it is created fixes this, and then the count can come from the list. That removes both the literal and the apologetic comments.

Moving prepareWordsList earlier is safe. It only appends to wordsList and touches no view. The adapter is built a few lines later from the same list object, so it receives a list that is already filled. The current comment says items arrive before the first layout anyway, so the adapter never needed the empty phase. I'll rewrite that comment, since "handed wordsList while it is still empty" would become false. The trailing prepareWordsList call at the end of onCreate goes away so the list isn't filled twice.

I considered leaving the call where it is and updating the header after it. That keeps two separate steps that must stay in order, and keeps the misleading "empty list" comment, for no gain. Filling first and deriving the count right after is simpler and reads top to bottom.

The second duplication is in prepareWordsList itself. Each of the four Word constructions passes eight arguments. The first is a short id string, then the same string resource twice, then a gif file name, then R.string.hint_reps with "15" and R.string.hint_series with "4". Only the id, the name resource and the gif name vary. Each call also sits on two lines, followed by a separate wordsList.add. A small private helper in this class that takes the three varying values and appends the Word turns each exercise into one readable line. The shared reps and series values then live in exactly one place.

I'll keep the constructor argument order exactly as it stands, with the name resource passed twice. That way each Word carries the same values as before. I won't guess which of the two string-resource slots means what; the helper just passes its name argument to both. The literals "15" and "4" stay as string literals, because Word takes them as strings and itemClicked stores them as strings through getCantidad_a and getSeries_a. The series literal "4" is unrelated to the exercise count, even though both happen to be four. Deriving the header from wordsList.size() keeps anyone from tying them together by accident.

Order matters: it is the on-screen order and the index itemClicked looks up. So the four exercises are added in the same sequence, bosu_28, bosu_29, bosu_13, bosu_17, with their ids unchanged. Reordering would change which exercise a tap on a given row opens.

The third repetition is in itemClicked. It reads all eight fields of the Word into locals and then passes each local to the matching put call. The locals serve no purpose beyond that one use. Putting mWord.getTitulo(), mWord.getCantidad() and the rest straight into the editor halves the method and makes the key-to-getter pairing obvious on each line. The key names, the types (putInt for titulo, cantidad, series and texto, putString for the rest) and the synchronous commit before startActivity all stay. DetailRutinasActivity probably reads these same keys from "spWords", so none of them may change. I'll also change the bounds comment from a fixed 0..3 to wordsList's own range, since the count is no longer spelled out anywhere else.

Take the default screen. Before, the header shows "4" and the list has four rows. After, the header shows String.valueOf(wordsList.size()), which is "4", with the same four rows. Tapping position 2 before gives the bosu_13 Word. The editor stores gif "bosu_13.gif", cantidad_a "15", series_a "4", video "Sf9LqTqC9Sw", and titulo and texto both R.string.bosu_13. After, position 2 is still bosu_13 because the add order is unchanged, and the same eight keys get the same values.

Now suppose a maintainer adds a fifth exercise through the helper. Before, the header would still read "4" beside five rows. After, it reads "5" with no other change, and positions 0 through 4 all resolve in itemClicked. Removing an exercise works the same way. A position equal to wordsList.size() or beyond would throw IndexOutOfBoundsException, just as today. Whatever clamping there is probably happens in AdapterRutina, which only reports positions of bound rows.

Nothing outside this class depends on these internals. MainActivity refers to the activity only by its class literal to launch it, and no public name changes. DEVICE_ID, the banner setup, the menu handling and the lifecycle methods are untouched. The one extra private method is confined to the class.

A test should check a few things. Right after onCreate, t_nEjercicios shows the same string as wordsList.size(), and that is "4" for this routine. The adapter reports four items in the order bosu_28, bosu_29, bosu_13, bosu_17. A click on each position writes the same eight "spWords" entries as before, with cantidad_a "15" and series_a "4" for every exercise. A small unit check on the helper could confirm that each Word it builds returns the given name resource from both getTitulo and getTexto, which matches the old explicit calls.

@@ -43,8 +43,8 @@
     private Context mContext;
     private Toolbar mToolBar;
     /**
-     * Header labels; t_nEjercicios gets a literal count that has to be kept equal to the number of
-     * entries prepareWordsList adds.
+     * Header labels; t_nEjercicios shows wordsList.size(), set once prepareWordsList has filled
+     * the list.
      */
     TextView t_level, t_nEjercicios;
     private SharedPreferences mSharedPreferences;
@@ -72,9 +72,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal, not wordsList.size(); it reads correctly only because prepareWordsList adds
-        // four entries.
-        t_nEjercicios.setText("4");
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_3);
 
@@ -98,10 +95,13 @@
         // tap on any of them decides what the detail screen shows.
         mSharedPreferences = getSharedPreferences("spWords",Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        prepareWordsList();
+        // The header count comes from the list itself, so adding or removing an exercise in
+        // prepareWordsList keeps the two in step.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = findViewById(R.id.reciclador);
-        // The adapter is handed wordsList while it is still empty; prepareWordsList adds the items
-        // at the end of onCreate, before the screen is first laid out.
+        // The adapter is handed wordsList already filled by prepareWordsList.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         //  si cambia el  layout cuando se agregan o quitan items, pero si esta el tamaño fijo--
@@ -113,36 +113,27 @@
         //Orientacion Vertical
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        prepareWordsList();
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly, so it must fall in 0..3 or get throws
-        // IndexOutOfBoundsException.
+        // position indexes wordsList directly, so it must fall in 0..wordsList.size() - 1 or get
+        // throws IndexOutOfBoundsException.
         Word mWord = wordsList.get(position);
-        int titulo = mWord.getTitulo();
-        int cantidad = mWord.getCantidad();
-        int series = mWord.getSeries();
-        String cantidad_a = mWord.getCantidad_a();
-        String series_a = mWord.getSeries_a();
-        String gif = mWord.getGif();
-        String video = mWord.getVideo();
-        int texto = mWord.getTexto();
 
         // Eight keys are written, overwriting any earlier values under the same names; the Intent
         // below has no extras, so these keys are the only way the chosen exercise reaches
         // DetailRutinasActivity.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", mWord.getTitulo());
+        mEditor.putInt("cantidad", mWord.getCantidad());
+        mEditor.putInt("series", mWord.getSeries());
+        mEditor.putString("cantidad_a", mWord.getCantidad_a());
+        mEditor.putString("series_a", mWord.getSeries_a());
+        mEditor.putString("gif", mWord.getGif());
+        mEditor.putString("video", mWord.getVideo());
+        mEditor.putInt("texto", mWord.getTexto());
         // commit writes synchronously, so the values are stored before the next activity is
         // started.
         mEditor.commit();
@@ -153,24 +144,20 @@
 
     private void prepareWordsList(){
 
-        // Each Word gets a short id string, the same string resource twice, a gif file name, and
+        // Every exercise on this screen shares the same reps and series, so only the id string,
+        // the name resource and the gif file name change from one entry to the next.
+        addExercise("RM9l_kWNGpw", R.string.bosu_28, "bosu_28.gif");
+        addExercise("Qj3wmCX979g", R.string.bosu_29, "bosu_29.gif");
+        addExercise("Sf9LqTqC9Sw", R.string.bosu_13, "bosu_13.gif");
+        addExercise("IIpX6E_dcRo", R.string.bosu_17, "bosu_17.gif");
+
+    }
+
+    private void addExercise(String id, int nombre, String gif){
+        // The Word gets the short id string, the same string resource twice, the gif file name, and
         // the hint_reps and hint_series resources paired with the literals "15" and "4".
-        Word gif28 = new Word("RM9l_kWNGpw", R.string.bosu_28, R.string.bosu_28,"bosu_28.gif", R.string.hint_reps, "15",
-                                R.string.hint_series, "4");
-        wordsList.add(gif28);
-
-        Word gif29 = new Word("Qj3wmCX979g", R.string.bosu_29, R.string.bosu_29, "bosu_29.gif", R.string.hint_reps, "15",
-                                R.string.hint_series, "4");
-        wordsList.add(gif29);
-
-        Word gif13 = new Word("Sf9LqTqC9Sw", R.string.bosu_13, R.string.bosu_13,"bosu_13.gif", R.string.hint_reps, "15",
-                                R.string.hint_series, "4");
-        wordsList.add(gif13);
-
-        Word gif17 = new Word("IIpX6E_dcRo", R.string.bosu_17, R.string.bosu_17,"bosu_17.gif", R.string.hint_reps, "15",
-                                R.string.hint_series, "4");
-        wordsList.add(gif17);
-
+        wordsList.add(new Word(id, nombre, nombre, gif, R.string.hint_reps, "15",
+                                R.string.hint_series, "4"));
     }
 
     @Override
